Every time the selected-product page loads its data, all four figure fields are rewritten, even when the server sends the same values they already show. Each rewrite makes the text view redraw and may force a new layout pass on the main thread. Fields whose text is unchanged should be left alone, so that reloading an unchanged product does no layout or drawing work.

In the success callback, once the result code is 200 the code calls setText on tv_productAnnualYield, tv_productPeriod, tv_residueMoney and tv_productAmountMin with the product's values, without checking what they already show. The callback runs on the UI thread. initData calls getDataFromNet, and in a ViewPager setup initData is probably called each time the page becomes current, so this path runs often. Between two loads the product figures usually stay the same. TextView.setText does not skip identical content. It replaces the text, rebuilds the layout, invalidates the view, and for wrap_content sizing it usually requests a layout, which can go up the parent chain. Four such calls per load are wasted work on the main thread whenever nothing has changed.

The fix is to compare before writing. I add a small private static helper that takes a TextView and the new text. It compares the string content with textView.getText() and calls setText only when they differ. The four direct calls then go through this helper. I compare with toString because getText may return a Spanned or other CharSequence, and identity or CharSequence.equals would almost never match. I want the comparison to be about content. A null value is treated as the empty string, because that is what setText(null) ends up showing. That way a missing figure on a field that is already empty is skipped too, and a null reaching the helper does not throw. I keep the helper on this class because the job is specific to these fields. A general view utility would be a larger change than this page needs.

I considered skipping the Gson parse when the processed body matches the previous one. That would go wrong whenever initView inflates a fresh layout. The new TextViews would show the layout defaults while the stored body says the values were already applied. Comparing against what each field actually shows is correct in both cases, because it reads the current view's state.

The product values are probably Strings. The existing calls resolve to setText(CharSequence), not the resource-id overload, so the helper's CharSequence parameter accepts them unchanged. The result-code check stays as it is: any code other than 200 still leaves the fields untouched, so the existing comment stays true. onFailure and the request itself stay the same. One edge case: if the layout placeholder has styling spans and exactly the same characters as the incoming value, the styled placeholder is kept rather than replaced by plain text. The visible characters are the same either way.

Examples: if tv_productPeriod already shows "30" and the response carries productPeriod "30", the present code calls setText("30") and invalidates the view again. The new code compares "30" with "30" and does nothing. If the response carries "60", the strings differ and setText("60") runs as before. A test should cover both cases: a matching value leaves the TextView instance's text object unchanged, and a differing value updates it.

@@ -85,14 +85,16 @@
 						// Any other result code leaves the fields showing whatever the layout put
 						// there.
 						if (xszxBean.result == 200) {
-							tv_productAnnualYield
-									.setText(xszxBean.Product.productAnnualYield);
-							tv_productPeriod
-									.setText(xszxBean.Product.productPeriod);
-							tv_residueMoney
-									.setText(xszxBean.Product.residueMoney);
-							tv_productAmountMin
-									.setText(xszxBean.Product.productAmountMin);
+							// Only fields whose figure actually changed are rewritten, so a reload
+							// of the same product does no layout or drawing work.
+							setTextIfChanged(tv_productAnnualYield,
+									xszxBean.Product.productAnnualYield);
+							setTextIfChanged(tv_productPeriod,
+									xszxBean.Product.productPeriod);
+							setTextIfChanged(tv_residueMoney,
+									xszxBean.Product.residueMoney);
+							setTextIfChanged(tv_productAmountMin,
+									xszxBean.Product.productAmountMin);
 						}
 					}
 
@@ -102,6 +104,18 @@
 								.show();
 					}
 				});
+	}
+
+	/**
+	 * Sets the text only when its content differs from what the field already shows. setText
+	 * rebuilds the layout and invalidates the view even for identical content, so unchanged
+	 * values leave the view alone. A null text counts as empty, as setText(null) shows it.
+	 */
+	private static void setTextIfChanged(TextView textView, CharSequence text) {
+		String wanted = text == null ? "" : text.toString();
+		if (!wanted.equals(textView.getText().toString())) {
+			textView.setText(text);
+		}
 	}
 
 	@Override
